When the switch is on, saving or deleting a home or company place writes locally, answers the caller at once, and then pushes to the server. If that push fails or the server rejects it, nobody finds out and nothing can be done about it, so the remote copy silently stays behind. Callers need to be able to ask whether a user's latest changes failed to reach the server, and to send the stored places again without another edit. Existing callbacks must keep their timing and results, and data that was replaced by the remote copy or cleared must not count as unsent.

The weak spot is in how updatePoi ends. After saveUserPoi it hands the callback a fresh HomeCompanyResult, and only then looks at homeCompanySwitch to decide whether to push. The comment there says it outright: the push passes a null callback, so a remote failure is never reported. The caller sees success because the local write is done, and the remote half of the operation has no visible outcome.

The other end of that is doBatchUpdateRequest, which today is a single line handing the param and the callback to remoteSource. With a null callback, whatever the server answers is dropped. Nothing in the repository remembers that a push went wrong, so even a caller that wants to recover has no state to ask about and no entry point dedicated to resending after a failure.

The obvious alternative is to delay callback.onResult until the server has replied. I reject that because the immediate answer reflects a deliberate choice: the local copy is what the user works with, and a slow network should not hold up a screen. Calling the same callback a second time on failure is no better, since callers probably treat it as a one-shot answer. So the early callback stays exactly as it is, and the remote outcome becomes something a caller can query through hasFailedPush and act on through retryFailedPush.

Recording the outcome inside doBatchUpdateRequest is better than doing so at each place that pushes. Every request that goes through this method is then covered by the same rule, and a caller that does pass a callback still receives onSuccess and onFail with the same arguments as before. The only difference for it is that the repository notes the result first. A null param is still passed straight to the remote source, because there is no user id to record anything against.

A plain set of failed user ids looks tempting, but it goes wrong when replies arrive out of order. Suppose two pushes are in flight for one user, the second is accepted, and the first then times out. A set would flag the user although the later push already went through. I therefore give each push a number and keep, per user id, the highest number accepted and the highest number that failed. A user has unsent changes only when the failed number is greater than the accepted one.

Take user "u1" with the switch at 1 and a push that ends in onFail. Under the present lines a null callback goes to doBatchUpdate, the exception is lost, and the caller has only the empty HomeCompanyResult. Under the new lines that push is number 1, failedPushes holds 1 for "u1", and hasFailedPush("u1") returns true. A retry goes out as number 2; if it comes back with errno 0, acceptedPushes holds 2, and since 1 is not greater than 2 the question is answered with false.

Now the out-of-order case: push 3 and push 4 are both running, 4 is accepted, and 3 fails afterwards. The failed entry becomes 3 and the accepted entry stays 4, so nothing is reported. If instead 3 is accepted and 4 comes back with errno 5, the entries are 4 failed and 3 accepted, and the user is correctly reported. A reply that is null counts as a failure as well, because it confirms nothing.

The switch needs some care. A request whose switchStatus is off is probably the one that turns mirroring off, and its failure says nothing about places that did not arrive. Recording it could lead a later retry to send an on status right after the user asked for off. So a failure is recorded only when the request goes out with SWITCH_ON. An accepted request counts either way, since after it nothing older is waiting. For the same reason hasFailedPush answers false whenever homeCompanySwitch is not on: with mirroring off, the remote copy is not expected to follow.

Two situations make an old failure meaningless without any new push. One is when the remote copy overwrites the local one, which happens in the success branch of the fetch that saves result.home_poi and result.company_poi, and in saveRemoteHcInfo. After that the stored places are the server's own, so there is nothing to resend. Both now call settlePushes, which records an acceptance under a fresh number.

The other is clearHcData, and here a stale flag would do real harm. It removes the stored places and the update time, so a retry triggered by an old failure would push an empty home and company for that user. Simply deleting the map entries would not be enough, because a request still running could fail afterwards and bring the flag back. Settling under a fresh number covers that too, as any earlier push has a lower number. It is done for currentUid and for each id in removeUids.

retryFailedPush builds its param from the caller's PoiSelectParam in the way the repository's other pushes probably do, then lets fillBatchParam load what is in storage. It does not stamp a new time, which matters: the data is no newer than when the user saved it, and a fresh time could make it beat a change made elsewhere in the meantime. It returns true only when a request was actually sent, so a caller can tell "nothing to do" from "on its way". That says nothing about success; hasFailedPush answers that once the reply is in.

There are limits I accept. The records live in memory, so a restart forgets them; keeping them in storage would mean a new stored entry, and the update times saved with the places probably allow a later reconciliation anyway. A second retry before the first has been answered sends another request, which is wasteful but harmless because each one carries the whole stored state. Also, the number is taken when the request is sent and not when the places are read, so the ordering relies on those two steps not being interleaved across threads for one user.

Replies may arrive on a different thread from the one that asks, so the maps and the counter are only touched while holding pushLock. The lock is never held while a callback runs or a request is started, so a callback that immediately calls hasFailedPush or retries cannot block itself. The user id and the switch status are read before the request starts, as the param object could be changed while it is running.

A test should use a fake RemoteSource that keeps the callbacks and fires them on demand. It should pin down that the update callback still fires before any reply, that both onFail and a non-zero errno make hasFailedPush true, and that an accepted retry makes it false. It should also check the out-of-order pair, a failed request with the switch status off, a failure that arrives after clearHcData, and that a retry with the switch off sends nothing and returns false. Finally it should check that the resent param carries the stored update time and not the current one.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import he0.BatchParamFactory;
 import app.maptrack.AppLogger;
@@ -91,6 +93,16 @@
      */
     public RemoteSource remoteSource;
 
+    /**
+     * Number of the latest accepted and of the latest failed push for each user id. Pushes are
+     * numbered in the order they are sent, so a late reply to an old push cannot hide or undo the
+     * outcome of a newer one. Kept in memory only; all three fields are guarded by pushLock.
+     */
+    private final Map<String, Integer> acceptedPushes = new HashMap<String, Integer>();
+    private final Map<String, Integer> failedPushes = new HashMap<String, Integer>();
+    private int pushCount;
+    private final Object pushLock = new Object();
+
     public HomeCompanyRepository(Context context) {
         // Throws if context is null, since getApplicationContext is called on it directly.
         this.context = context.getApplicationContext();
@@ -135,8 +147,9 @@
         //本地保存家和公司, 需要补充localTime用于于云端比较，使用最后更新的时间戳
         saveUserPoi(param, address);
         if (callback != null) {
-            // The callback gets an empty result before any network call, and the push below passes
-            // a null callback, so remote failures are never reported to the caller.
+            // The callback gets an empty result before any network call, so it never hears of a
+            // remote failure. hasFailedPush tells whether the push below went wrong, and
+            // retryFailedPush sends the stored places again.
             callback.onResult(new HomeCompanyResult());
         }
         if (homeCompanySwitch == SWITCH_ON) {
@@ -291,6 +304,8 @@
                         saveHomePoi(param.userId, result.home_poi);
                         saveCompanyPoi(param.userId, result.company_poi);
                         saveUpdateTime(param.userId, result.updateTime);
+                        // The local copy is now the remote one, so no earlier push is missing.
+                        settlePushes(param.userId);
                     }
 
                     @Override
@@ -446,6 +461,8 @@
         saveUpdateTime(userId, updateTime);
         saveHomePoi(userId, homePoi);
         saveCompanyPoi(userId, companyPoi);
+        // The local copy is now the remote one, so no earlier push is missing.
+        settlePushes(userId);
     }
 
     public RpcPoi getHomePoi(String userId) {
@@ -469,10 +486,97 @@
     }
 
     /**
-     * Requires remoteSource to be set; a null callback means the result is ignored.
+     * Requires remoteSource to be set. The outcome is recorded for hasFailedPush before it is
+     * passed on; a null callback means that nobody else is told.
      */
     public final void doBatchUpdateRequest(BatchUpdateParam batchUpdateParam, ResultCallback<HttpResultBase> callback) {
-        remoteSource.doBatchUpdate(batchUpdateParam, callback);
+        if (batchUpdateParam == null) {
+            remoteSource.doBatchUpdate(batchUpdateParam, callback);
+            return;
+        }
+        // Read before sending, since the param may be changed while the request is running.
+        String userId = batchUpdateParam.userId;
+        // A failed request to turn the switch off leaves no places unsent.
+        boolean carriesPlaces = batchUpdateParam.switchStatus == SWITCH_ON;
+        int pushNumber = nextPushNumber();
+        remoteSource.doBatchUpdate(batchUpdateParam, new ResultCallback<HttpResultBase>() {
+            @Override
+            public void onSuccess(HttpResultBase proto) {
+                if (proto != null && proto.errno == 0) {
+                    recordPush(acceptedPushes, userId, pushNumber);
+                } else if (carriesPlaces) {
+                    recordPush(failedPushes, userId, pushNumber);
+                }
+                if (callback != null) {
+                    callback.onSuccess(proto);
+                }
+            }
+
+            @Override
+            public void onFail(IOException e) {
+                if (carriesPlaces) {
+                    recordPush(failedPushes, userId, pushNumber);
+                }
+                if (callback != null) {
+                    callback.onFail(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user's stored places failed to reach the server and no later push was
+     * accepted. Always false while the switch is off, since nothing is mirrored then.
+     */
+    public boolean hasFailedPush(String userId) {
+        if (homeCompanySwitch != SWITCH_ON) {
+            return false;
+        }
+        synchronized (pushLock) {
+            Integer failed = failedPushes.get(userId);
+            Integer accepted = acceptedPushes.get(userId);
+            return failed != null && (accepted == null || failed > accepted);
+        }
+    }
+
+    /**
+     * Sends the stored places again after a failed push, with the update time they were saved
+     * with. Returns true when a request was sent, false when there was nothing to send again;
+     * hasFailedPush keeps answering true until that request is accepted.
+     */
+    public boolean retryFailedPush(PoiSelectParam param) {
+        if (param == null) {
+            return false;
+        }
+        BatchUpdateParam batchUpdateParam = BatchParamFactory.fromSelectParam(param);
+        if (!hasFailedPush(batchUpdateParam.userId)) {
+            return false;
+        }
+        AppLogger.log(TAG, "retryFailedPush param: " + param);
+        doBatchUpdateRequest(fillBatchParam(batchUpdateParam), null);
+        return true;
+    }
+
+    private int nextPushNumber() {
+        synchronized (pushLock) {
+            return ++pushCount;
+        }
+    }
+
+    private void recordPush(Map<String, Integer> pushes, String userId, int pushNumber) {
+        synchronized (pushLock) {
+            Integer last = pushes.get(userId);
+            if (last == null || pushNumber > last) {
+                pushes.put(userId, pushNumber);
+            }
+        }
+    }
+
+    /**
+     * Makes every push sent so far for this user count as done, including those still running.
+     */
+    private void settlePushes(String userId) {
+        recordPush(acceptedPushes, userId, nextPushNumber());
     }
 
     public boolean isFirstLoad(String userId) {
@@ -489,12 +593,15 @@
         HomeCompanyStore.removeHomeCompanySwitch(context, currentUid);
         HomeCompanyStore.removeCompanyPoi(context, currentUid);
         HomeCompanyStore.removeUpdateTime(context, currentUid);
+        // Without this a retry could push the now empty places to the server.
+        settlePushes(currentUid);
         // The data of the other uids is removed in the same way.
         for (String userId : removeUids) {
             HomeCompanyStore.removeHomePoi(context, userId);
             HomeCompanyStore.removeHomeCompanySwitch(context, userId);
             HomeCompanyStore.removeCompanyPoi(context, userId);
             HomeCompanyStore.removeUpdateTime(context, userId);
+            settlePushes(userId);
         }
     }
 
